The expiry rules test only raises alarms: each new aircraft item or certificate is worse than the one before. Nothing checks that the fleet's alarm follows its worst aircraft, or that a milder certificate added later keeps the pilot's alarm at its worst. The test should cover both.

In expiryStates, the aircraft part ends with one aircraft holding two items, and the assertion is that the aircraft takes its worst item, "B 1". Only one aircraft is in fltAcf at that point. So renronexMain.fltAcf.alarmIcon is never checked against more than one aircraft. The certificate part adds three entries to myExpires, for 40 days, 30 days and yesterday. Each is worse than the last, so mine.alarmIcon goes 0, 1, 2. An implementation that copied the latest item's alarm into alarmIcon would pass both parts. The badges on the options button depend on these summary alarms, so that is a real gap.

I am not writing a separate test. I extend the same method, because it already builds the state I need. For the fleet, PT-ABC is at 1 after "B 1". I add PT-XYZ with a landings item whose limit is 0. By the cases in the table, kind 2 is reached once the count meets the limit: 41 against a limit of 41 gives 2. Zero landings against 0 is therefore reached too, and it stays reached even if PT-XYZ somehow had flights. After calcTime I expect PT-XYZ at 2, PT-ABC still at 1 and the fleet at 2. The aircraft added last is the worst one, so on its own this does not tell "worst" apart from "latest". Together with the unchanged PT-ABC, though, it pins down that each aircraft keeps its own alarm while the fleet shows the highest.

For the certificates, the informative case is the reverse order. After the overdue entry sets mine.alarmIcon to 2, I add an entry 60 days away. That entry's own alarm is 0, past the 30-day yellow range. Today the case does not exist. With the new check, a latest-wins rule would show 0 and fail, and a worst-wins rule shows 2. I add it after the index assertion on expireData, so any re-sorting that Add might do cannot disturb the existing position checks at indices 0 and 2.

The new certificate's title is the date string, like the others, so it is distinct from them. No helper changes: expiry and plane already give what is needed.

@@ -798,6 +798,13 @@
 		// B, 5 h away, is 1 while A at 90 days is 0; B is sorted first and sets the aircraft's
 		// alarm.
 		assertEquals("B 1", a.expireData.get(0).expireTitle + " " + a.alarmIcon);
+		// A second aircraft whose landings item is already reached is 2: the fleet takes its worst
+		// aircraft while PT-ABC keeps its own 1.
+		flightAircraftItem b = plane("PT-XYZ");
+		b.Add(expiry(2, "C", "0"));
+		renronexMain.fltAcf.Add(b, true);
+		renronexMain.fltAcf.calcTime();
+		assertEquals("2 1 2", b.alarmIcon + " " + a.alarmIcon + " " + renronexMain.fltAcf.alarmIcon);
 
 		flightUserExpires mine = renronexMain.myExpires;
 		// Adding a certificate updates myExpires.alarmIcon at once; each case here is worse than
@@ -809,6 +816,11 @@
 		}
 		// The 40-day entry stays at index 0 and the overdue one at index 2.
 		assertEquals(day(40) + " " + day(-1), mine.expireData.get(0).expires + " " + mine.expireData.get(2).expires);
+		// A milder certificate added after the overdue one is 0 itself and leaves the pilot's alarm
+		// at the worst, 2.
+		flightAircraftExpires later = expiry(0, day(60), day(60));
+		mine.Add(later, true);
+		assertEquals("0 2", later.alarmIcon + " " + mine.alarmIcon);
 	}
 
 	@Test
